When a client asks to add an item slot to a filter index the server has no entry for, the request is dropped silently and nothing is sent back. The client built that index from its own copy of the data, so that copy is already wrong, and it stays wrong: the drawer keeps showing a filter that does not exist on the server. The server should send its state back in that case too. Server-side code and tests should also be able to add a slot the same way without going through a packet.

Today the handler reads the player's handler attachment, calls getSlot with the index from the payload and, on a null result, returns straight away. Only when a slot exists does it call addEmptyItemSlot and then syncData. The comment inside the method and the class header both describe this early return without a sync on purpose. The trouble is where the index comes from. The drawer widget sends target.filterIndex(), which is the client's view of the filter list. If the server has no entry at that index, the client's view is out of date. Returning quietly leaves it that way until some other request happens to trigger a sync.

The fix is to sync in both cases. A sync costs the same whether or not anything changed, and the client ends up showing what the server actually holds. I could instead keep the early return and add a separate rejection reply. That would mean a new payload type and a new client handler just to say "you are out of date", and the client would still need the real data afterwards. The existing attachment sync already carries all of it, so sending it is the simpler and more complete answer.

While restructuring the handler, I want to move the lookup and the addition into a public static addSlot(ServerPlayer, int) that returns whether a slot was extended. handle then calls it and always syncs. addSlot itself does not sync. Server-side callers that change several things can sync once at the end, and a test can check the boolean directly instead of watching for packets. It uses the same getSlot and addEmptyItemSlot calls as today, so its behaviour for an existing index matches the current handler. The STREAM_CODEC and the playToServer registration stay as they are, so the wire format is still one four-byte int under the same type and NETWORK_VERSION. The class header comment has to change, because it currently says the handler stops without syncing. The inline comment about the null result is rewritten to explain the resync.

Take an example where the server holds two filters at indices 0 and 1. If a request arrives with index 1, both the present and the new code add an empty item slot to that entry and sync. If a request arrives with index 5, as one test sends, the present code gets null from getSlot (which, as the comment says, means the index names no slot), returns, and sends nothing. The new code gets false from addSlot, creates no slot, and still syncs, so the client receives the two real entries.

How a negative index behaves still depends on getSlot. It probably returns null for it as well, and in that case it falls into the same "no slot, resync" path. The new code does not change that contract in either direction. Nothing else in the program has to change. Callers keep constructing the payload with a single int, and the extra sync on a miss is harmless to them.

A test should pin down three things. For an unknown index, addSlot returns false and leaves the data unchanged. For a known index, it returns true and the entry gains exactly one empty item slot. Handling a payload with an unknown index still produces a sync of the handler attachment.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request to add one empty item slot to the entry at a given index in the
  * player's handler data. The index travels as a four-byte int. The handler looks the entry up with
- * getSlot, stops without syncing when there is none, and otherwise calls addEmptyItemSlot and
- * syncs the attachment.
+ * getSlot and, when there is one, calls addEmptyItemSlot. Either way it syncs the attachment
+ * back, so a client that asked from a stale view of its filters receives the server's state and
+ * drops the entry it thought was there. Server-side code can make the same addition through
+ * addSlot, which does not sync.
  */
 package com.rensatro.filterstamp.network.payload.c2s;
 
@@ -39,11 +41,10 @@
 
     public static void handle(final AddSlotToFilterPayload payload, final IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            var slot = player.getData(FilterStampDataAttachments.HANDLER).getSlot(payload.index());
-            // A null result means the index names no slot, so the handler returns before syncing
-            // and sends no update.
-            if (slot == null) return;
-            slot.addEmptyItemSlot();
+            // A false result means the index names no slot. The client built this request from its
+            // own copy of the data, so that copy is out of date; syncing anyway corrects it instead
+            // of leaving the client showing an entry the server does not have.
+            addSlot(player, payload.index());
             player.syncData(FilterStampDataAttachments.HANDLER);
         }
     }
@@ -54,4 +55,18 @@
         // Registered for the client-to-server direction only, under the mod's NETWORK_VERSION.
         registrar.playToServer(AddSlotToFilterPayload.TYPE, AddSlotToFilterPayload.STREAM_CODEC, AddSlotToFilterPayload::handle);
     }
+
+    /**
+     * Adds one empty item slot to the entry at {@code index} in the player's handler data, the same
+     * way a request from the client does, but without syncing the attachment; server-side callers
+     * sync once they are done with their own changes.
+     *
+     * @return true if the index named a slot and it was extended, false if there is no such slot
+     */
+    public static boolean addSlot(final ServerPlayer player, final int index) {
+        var slot = player.getData(FilterStampDataAttachments.HANDLER).getSlot(index);
+        if (slot == null) return false;
+        slot.addEmptyItemSlot();
+        return true;
+    }
 }
